A SampleDto can only be built through the constructor that takes a field-presence mask, so code that makes samples itself, such as tests or locally produced readings, has to know the serializer's bit layout. There should be a plain way to build a sample from its field values. It must reject a missing ts up front instead of letting a later hashCode call fail.

Today the only constructor is SampleDto(int seen, String ts, double value, Double value2, String kind, String deviceId). It exists for $serializer.deserialize. It throws through throwMissingFieldException unless (seen & 3) == 3, and it uses bits 4, 8 and 0x10 to choose between the passed optional value and null. Anyone creating a sample outside deserialization must pick a mask by hand. Passing 0, for example, raises a missing-field error even though ts and value are supplied. The constructor also accepts a null ts without complaint, yet hashCode starts from ts.hashCode() with no check. Such an object therefore fails only later, when it lands in a hash-based collection or is hashed by a holder such as a UI state object.

I want a constructor that takes just ts, value, value2, kind and deviceId and delegates to the mask constructor. The mask can simply be 0x1f. Each optional bit only decides whether the field gets the passed value or null. When the passed optional is null, both branches give null, so computing bits per field gains nothing. Delegating keeps one place that assigns fields and keeps the required-field check. I would rather not relax the mask constructor itself, because its throwing contract is what deserialize relies on. ts is wrapped in Objects.requireNonNull(ts, "ts"), which needs a java.util.Objects import. That makes a null fail with a clear message at construction time.

Example: new SampleDto("2024-05-01T10:00:00Z", 72.0, null, "hr", null) gives ts set, value 72.0, value2 null, kind "hr" and deviceId null. That equals what deserialize builds from input holding only ts, value and kind, where seen is 1 | 2 | 8 = 11. Today the same values with mask 0 throw a missing-field exception. A null ts currently constructs fine and only fails in hashCode. With the new constructor it throws a NullPointerException with message "ts" immediately.

Deserialization, serialization and the descriptor are untouched, so the wire format stays the same. Existing callers that use the $serializer keep working, since the mask constructor is unchanged. A test should check that the new constructor's result equals a decoded instance and has the same hashCode. It should also check that a null ts is rejected at construction.

@@ -32,6 +32,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 @Serializable
 public final class SampleDto {
     public static final Companion Companion = new Companion();
@@ -71,6 +73,15 @@
         } else {
             this.deviceId = deviceId;
         }
+    }
+
+    /**
+     * Builds a sample in code without a presence mask. All five bits are passed as set: a null
+     * optional then stays null, just as when deserialize finds the element absent. ts must not be
+     * null, since hashCode reads it without a check.
+     */
+    public SampleDto(String ts, double value, Double value2, String kind, String deviceId) {
+        this(0x1f, Objects.requireNonNull(ts, "ts"), value, value2, kind, deviceId);
     }
 
     public static final class Companion {
